On the forgot-password form, the button beside the verification-code field and the button at the bottom are both blank, and pressing either does nothing. A user cannot tell what they are for, and the hosting screen never learns what was typed. Give both buttons a label and let the host react to each, receiving the account and code without surrounding whitespace. A button should be disabled and look it while its input is missing or the host handles no such action. The host should also be able to show a resend wait in seconds on the code button. Existing calls must keep compiling.

Both Button calls in this form pass an empty onClick and an empty content lambda. What the user gets is a divider-coloured rectangle beside the code field and a loginBtnNormal bar under it, both enabled and neither saying what it does. The typed text lives in the phone and code states, which are local to ForgotPasswordScreen, and neither button passes it on. The form therefore collects input and then has no way to hand it over.

The obvious candidate for the work is the loginViewModel parameter, which the screen already receives. I do not know of a method on it that requests a code or checks one, and that would have to be checked before relying on it. The signature already shows another pattern in onBack, where the host supplies the behaviour as a lambda. I follow that pattern with onRequestCode, which takes the account, and onSubmit, which takes the account and the code. The host can then forward both to the view model or to anything else.

Existing callers must still compile, so the new parameters come after loginViewModel and all have defaults. I make the two callbacks nullable with null as the default instead of defaulting them to empty lambdas. An empty lambda would keep the present fault in a worse form, because a button labelled 获取验证码 would look ready and silently do nothing. With null the button is disabled, which is honest. For a caller that passes nothing new, the visible difference is that both buttons gain a label and are dimmed and disabled. No working action is lost, since pressing them has no effect today.

A code request normally needs a pause before it can be repeated, and the button is the natural place to show it. I considered running the timer inside the composable, but it would have to start at the click, before anyone knows whether the request succeeded. It would also be lost when the screen leaves the composition, because remember keeps values across recompositions only. So the remaining time comes in as codeCooldownSeconds, which the host counts down. The screen only displays it and disables the button while it is above zero. The default of 0 means no wait.

The fields should keep showing exactly what was typed, so I do not trim in onValueChange; doing that would interfere with the text while the user is editing. Instead I derive account and verificationCode from the two states with trim() and use those values both for the enabled checks and for the callback arguments. This way a field holding only spaces counts as empty, and the host never receives stray whitespace from a paste. The existing comment says that nothing here trims the text, so it has to be reworded.

Take " user01 " in the first field and nothing in the second. Under the present lines both buttons are enabled and blank, and pressing either one runs an empty lambda. Under the new lines, with both callbacks supplied and codeCooldownSeconds at 0, account is "user01", so the code button is enabled and a press calls onRequestCode("user01"). The bottom button stays disabled because verificationCode is empty. Once the user enters "4821 ", it becomes enabled and a press calls onSubmit("user01", "4821").

Now suppose the host passes 45 for codeCooldownSeconds with the same input. The code button reads 45秒后重发 and is disabled, while the bottom button is unaffected, because a user who already has a code should not have to wait. When the value reaches 0 the label returns to 获取验证码 and the button is enabled again. A negative value is treated like 0, since both the label and the enabled check only ask whether the number is above zero.

Disabling needs a visual cue of its own. The container colours are transparent in both the enabled and the disabled state, and the fill is painted by the background modifier, so enabled = false alone would leave the fill unchanged. I put alpha ahead of background in the modifier chain, so the fill and the label fade together to half strength. This also avoids assuming whether loginBtnNormal is a colour or a brush, which a copy with a lower alpha would require.

The label colours are set explicitly, because otherwise the disabled content colour from ButtonDefaults would add its own fading on top of the alpha. The code button uses onSurface from the Material colour scheme, which should read well on a divider tone. The bottom button uses white, which probably suits loginBtnNormal but deserves a look in each theme. I label the bottom button 下一步 because its callback hands over only an account and a code, with no new password.

A Compose UI test should pin down the enabled rules and the arguments. With no callbacks, both buttons are disabled even when both fields are filled. With callbacks, whitespace-only input keeps them disabled, and padded input arrives trimmed and in the order account, then code. A positive codeCooldownSeconds should disable only the code button and show the number, and going back to 0 should restore it.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +41,30 @@
  * 忘记密码页：输入手机或账号以及验证码。
  *
  * 组件：使用统一的 CustomInputField。
+ *
+ * @param onRequestCode 点击获取验证码时调用，参数为去除首尾空白的手机或账号；为 null 时按钮禁用。
+ * @param codeCooldownSeconds 距离可再次获取验证码的剩余秒数，由调用方递减；大于 0 时按钮禁用并显示该秒数。
+ * @param onSubmit 点击底部按钮时调用，参数依次为去除首尾空白的手机或账号、验证码；为 null 时按钮禁用。
  */
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
-    loginViewModel: LoginViewModel
+    loginViewModel: LoginViewModel,
+    onRequestCode: ((account: String) -> Unit)? = null,
+    codeCooldownSeconds: Int = 0,
+    onSubmit: ((account: String, code: String) -> Unit)? = null
 ) {
-    // remember keeps the text across recompositions only. It starts empty, and nothing here trims
-    // or validates it.
+    // remember keeps the text across recompositions only. It starts empty, and the fields show it
+    // exactly as typed.
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
+
+    // The buttons work on trimmed copies, so a field that holds only spaces counts as empty.
+    val account = phone.value.trim()
+    val verificationCode = code.value.trim()
+    val canRequestCode = onRequestCode != null && account.isNotEmpty() && codeCooldownSeconds <= 0
+    val canSubmit = onSubmit != null && account.isNotEmpty() && verificationCode.isNotEmpty()
 
     // The 16dp padding is chained after the caller's modifier, so any size the caller sets
     // includes the padding.
@@ -83,15 +98,40 @@
             Spacer(modifier = Modifier.width(8.dp))
             // The container colours are transparent, so the visible fill is the divider-coloured
             // rounded background drawn by the modifier, with zero content padding.
-            Button(onClick = {}, modifier = Modifier.height(54.dp).fillMaxWidth().background(appTheme.divider,
-                shape = RoundedCornerShape(8.dp)), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent), contentPadding = PaddingValues()) {
+            // alpha comes before background, so a disabled button fades its fill and its label.
+            Button(
+                onClick = { onRequestCode?.invoke(account) },
+                enabled = canRequestCode,
+                modifier = Modifier
+                    .height(54.dp)
+                    .fillMaxWidth()
+                    .alpha(if (canRequestCode) 1f else 0.5f)
+                    .background(appTheme.divider, shape = RoundedCornerShape(8.dp)),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
+                contentPadding = PaddingValues()
+            ) {
+                Text(
+                    text = if (codeCooldownSeconds > 0) "${codeCooldownSeconds}秒后重发" else "获取验证码",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
         // The bottom button uses the same transparent-container technique, with loginBtnNormal and
         // 25dp corners on a 54dp height, which makes the ends almost fully round.
         Spacer(modifier = Modifier.height(32.dp))
         // 底部按钮
-        Button(onClick = {}, modifier = Modifier.height(54.dp).fillMaxWidth().background(loginBtnNormal, shape = RoundedCornerShape(25.dp)), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent), contentPadding = PaddingValues()) {
+        Button(
+            onClick = { onSubmit?.invoke(account, verificationCode) },
+            enabled = canSubmit,
+            modifier = Modifier
+                .height(54.dp)
+                .fillMaxWidth()
+                .alpha(if (canSubmit) 1f else 0.5f)
+                .background(loginBtnNormal, shape = RoundedCornerShape(25.dp)),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
+            contentPadding = PaddingValues()
+        ) {
+            Text("下一步", color = Color.White)
         }
 
     }
